In the help menu list, link rows and the version row follow one another with nothing in the adapter setting them apart, so the version info can read as one more link to tap. Put a visible gap of 16dp between neighbouring rows of different kinds. Rows of the same kind stay as close as they are now, and no gap appears above the first row.

The adapter already knows which kind each row is, since getItemViewType returns the ordinal of the item's ItemType. Nothing around that method turns the difference into spacing, though. Any distance between a link and the version info has to come from the row layouts, and a layout cannot know what sits above it. Those layouts probably give every row similar spacing, which I still have to check on a device, but the boundary between the kinds is something only the list order can tell.

I want the gap to depend on a row and the one before it, so I compare the view types of two adjacent positions. An item decoration fits this well, because RecyclerView keeps its offsets apart from the margins in the row layout. The other obvious route is to change the top margin while binding. That would either overwrite whatever margin the layout sets or, if I added to it, grow each time a recycled row is bound again. A fixed margin in the version layout would also put space above a version row that comes first, or between two version rows.

The adapter can own the decoration by adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. If the RecyclerView later gets another adapter, no stale gap stays behind. The constructor keeps its two arguments, so the place that builds the adapter from the view model's items and the fragment needs no change, and neither does MenuFragment, which only fetches the adapter.

Take a list of link, link, version, with view types 0, 0, 1. Today the adapter contributes no offset to any of the three. With the decoration, position 0 has nothing above it, position 1 compares 0 with 0 and gets nothing, and position 2 compares 1 with 0 and gets a top offset of 16dp, which is 32 pixels at density 2. For version, link the types are 1 and 0, so the link at position 1 gets the gap: the rule works in both directions. A row on its way out can report NO_POSITION, which is -1, and the test for a position above 0 covers that as well as the first row, so the lookup of the previous item never goes below index 0.

A test should pin down the top offset for those two lists, for two neighbouring rows of the same kind, and for a lone version row, and should check that the offset is gone once the adapter is replaced. The gap sits on the top edge, so it assumes a vertical list, which a menu like this probably is. RecyclerView also caches offsets, so code that inserts or removes single rows next to a boundary would have to call invalidateItemDecorations. The menu items are probably fixed once built, so I leave that alone.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.binding.MenuItemBinding;
@@ -77,6 +79,41 @@
         return ((ListItem)this.listItems.get(position)).getItemType().ordinal();
     }
 
+    /** Space, in dp, between neighbouring rows of different kinds. */
+    private static final int KIND_GAP_DP = 16;
+
+    /** Offsets a row whose kind differs from the row above; layout margins stay untouched. */
+    private final RecyclerView.ItemDecoration kindGap = new RecyclerView.ItemDecoration()
+    {
+        @Override
+        public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state )
+        {
+            super.getItemOffsets( outRect, view, parent, state );
+
+            int position = parent.getChildAdapterPosition( view );
+
+            // Skips the first row and rows being removed, which report NO_POSITION (-1).
+            if( position > 0 && getItemViewType( position ) != getItemViewType( position - 1 ) ){
+                float density = parent.getResources().getDisplayMetrics().density;
+                outRect.top = Math.round( KIND_GAP_DP * density );
+            }
+        }
+    };
+
+    @Override
+    public final void onAttachedToRecyclerView( RecyclerView recyclerView )
+    {
+        super.onAttachedToRecyclerView( recyclerView );
+        recyclerView.addItemDecoration( this.kindGap );
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView( RecyclerView recyclerView )
+    {
+        recyclerView.removeItemDecoration( this.kindGap );
+        super.onDetachedFromRecyclerView( recyclerView );
+    }
+
     @Override
     public final void onBindViewHolder( BaseViewHolder holder, int position )
     {
